When a follow-up page of the committee profile list comes back empty, the rows already on screen stay locked and the title is swapped for the "no matching profiles" notice. The list should stay usable, and the notice should appear only when nothing was ever loaded.

Before requesting the next page, the scroll listener disables listViewPerfiles. Only two paths re-enable it: the item loop and the error paths, meaning the JSONException catch and the error listener. In the response listener, an empty objects array goes to the else branch. That branch hides the loader and calls avisarContVacio, which hides the title and shows the empty-content notice. It never calls setEnabled(true). The branch was written for the first page, where an empty result really does mean there is nothing to show. A later page can also be empty, for example when the server total shrinks between requests.

Take a concrete case. Page 1 returns 15 profiles with totals 20. The user scrolls to the bottom and page 2 is requested with the list disabled. Page 2 then returns totals 15 and no objects. Today the 15 rows stay on screen but the list remains disabled for good. The title is hidden and "No hay perfiles que coincidan con tus favoritos" appears above profiles that clearly exist. With the fix, the same response re-enables the list and keeps the title. No notice is shown, because perfilesList already holds 15 rows. For a first page with no objects, perfilesList is empty, so the notice still appears exactly as before.

I decide whether to show the notice by checking perfilesList rather than p_page. What matters is whether anything is displayed. The list is the real state, while a page number only suggests it. I leave itemsIsloaded false on an empty page, so paging still stops there. Letting the scroll listener retry would just request yet another page past the empty one on every bottom scroll. The title does not need separate handling, because the listener already makes it visible before it looks at the objects. The comment above the branch has to change, since it says an empty page always shows the notice.

A test should cover a first page with no objects, which must still show cont_vacio. It should also start a later page with the list disabled, feed it an empty response, and check that the list ends up enabled, cont_vacio stays hidden and the title stays visible.

@@ -278,8 +278,9 @@
                    // Leemos la respuesta
                    JSONArray perfiles = response.getJSONObject("data").getJSONArray("objects");
 
-                               // An empty page shows the notice and leaves itemsIsloaded false, so
-                               // no further pages are requested.
+                               // An empty page leaves itemsIsloaded false, so no further pages are
+                               // requested. It re-enables the list, and the notice replaces the
+                               // title only when no rows were loaded before.
                                if (perfiles.length() > 0) {
                                    textViewTitulo = (TextView) findViewById(R.id.perfiles_titulo);
                                    textViewTitulo.setText(R.string.title_cop_perfiles);
@@ -335,8 +336,13 @@
                                        ocultarLoadingBar();
                                    } 
                                } else {
+                                   // A later page can come back empty if the totals shrank; the
+                                   // rows already shown stay usable and keep their title.
+                                   listViewPerfiles.setEnabled(true);
                                    ocultarLoadingBar();
-                                   avisarContVacio();
+                                   if (perfilesList.isEmpty()) {
+                                       avisarContVacio();
+                                   }
                                }
                    } catch (JSONException e) {
                        // A parse failure unlocks the list and hides the loader. Rows appended
